The four dlogium armor pieces are each written as a separate anonymous armor item, and each copy repeats the same model setup: a new biped model, the crouch, riding and child flags, and a texture override. Any change to how the armor poses or renders has to be made four times and kept in step by hand. The chestplate also builds three whole chestplate models per render call, and the leggings and boots build two models each, only to take one part from each. I want a single definition of a dlogium armor piece in which the slots differ only in the parts they swap in and the texture they use. Registry names, stats, textures and appearance must stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` that overrides `getArmorModel` and `getArmorTexture`. All four `getArmorModel` bodies follow the same pattern. Each creates `new BipedModel(1.0f)` and assigns one or more custom `ModelRenderer` parts into biped part fields. Each then copies three flags: crouching from `entityLiving.func_225608_bj_()`, riding from `_default.field_217113_d`, and child from `entityLiving.func_70631_g_()`. Each `getArmorTexture` returns a fixed string. The only real differences between the pieces are the slot, the parts assigned, and the texture path.

That duplication is the awkward part. The flag copying is written four times, as are the `@OnlyIn(Dist.CLIENT)` annotation, the fresh biped model and the creative-tab properties. If the pose handling ever needs another flag, someone has to remember to add it in four places. One missed piece would render out of step with the rest of the set. The comments have already spread out to match: the explanation of the flag copying sits only on the helmet, and the shared-texture note sits only on the boots.

There is a second, smaller problem inside the duplicated bodies. The chestplate calls `new ModelDlogiumChestplate1()` three times in one `getArmorModel` call and takes `Body`, `LeftArm` and `RightArm` from three different instances. The comment there admits that each call builds a whole chestplate model. The leggings and the boots each call `new ModelDlogiumLeggingsBoots2()` twice. Take one chestplate render call as an example. Today it constructs three chestplate models: nine boxes each across `Body`, `RightArm` and `LeftArm`, so twenty-seven boxes, of which eighteen are thrown away. With a single instance it constructs nine boxes and uses all of them. The boots go from two full leggings-and-boots models, each with a root, two legs and two feet, down to one.

I considered a few ways to remove the duplication. The lightest would be a private helper that takes the biped model, the entity and `_default` and applies the three flags, with the anonymous classes left in place. That removes only the flag copying. It keeps four anonymous classes and four texture overrides, and it leaves the chestplate and leg construction as they are. The fuller answer is one named nested subclass of `ArmorItem` that takes the material, its slot and its texture path. Its single `getArmorModel` switches on the slot to choose the parts. Then the registration reads as four one-line suppliers, and the rendering logic exists once.

The class will be a private static nested class, `DlogiumArmorPiece`. It is static because it needs nothing from the mod element instance: the material is passed in, and the model classes are static siblings. It can still read the private `Head`, `Body`, `LeftArm`, `RightArm`, `LeftLeg`, `RightLeg`, `LeftFoot` and `RightFoot` fields. Nested classes of the same top-level class may access each other's private members, just as the anonymous classes do today.

The class needs to know its own slot in `getArmorModel`. `ArmorItem` keeps its slot internally, but I do not want to depend on an accessor the file does not already use. The class will store the slot it was constructed with in its own field, `pieceSlot`. I will not name that field `slot`, so it does not shadow whatever `ArmorItem` holds. I will also not switch on the `armorSlot` parameter. The present code ignores that parameter and always swaps in the parts of the piece's own slot, and I want to keep exactly that behaviour.

The switch has four real cases. `HEAD` sets `field_78116_c` to a fresh helmet model's `Head`. `CHEST` builds one `ModelDlogiumChestplate1` and assigns its `Body` to `field_78115_e`, its `LeftArm` to `field_178724_i` and its `RightArm` to `field_178723_h`. `LEGS` builds one `ModelDlogiumLeggingsBoots2` and assigns `LeftLeg` and `RightLeg` to `field_178722_k` and `field_178721_j`. `FEET` builds one of the same model and puts `LeftFoot` and `RightFoot` into those same two leg fields, as the boots do now, so the feet still move with the legs. A `default` branch covers the hand slots, which an armor piece is never constructed with. It simply leaves the plain biped model untouched rather than throwing.

After the switch, the three flags are copied once, in the same way as today. The comment explaining why they are needed moves with them.

Taking the chestplate parts from one instance instead of three is safe. Inside `ModelDlogiumChestplate1`, `Body`, `RightArm` and `LeftArm` are independent parts with no shared root and no children. Once they sit in the biped fields they are posed and rendered by the biped model, not by the chestplate model. The leggings and boots model hangs its four parts under `bone`, but the armor path never renders `bone`. Each leg or foot part is drawn on its own from the biped field it was placed in, so one instance gives the same parts two instances did.

`getArmorTexture` returns the stored path. The four paths stay character for character: `dlogiumhelmetuv.png` for the helmet, `dlogiumchestplateuv.png` for the chestplate, and `dlogiumleggingsbootsuv1.png` for both leggings and boots. As an example, the leggings asked for their texture with any stack, entity, slot and type give "freds_pack_3:textures/dlogiumleggingsbootsuv1.png" today and will give the same string afterwards. The note that leggings and boots share one texture moves to the registration lines, because that is where the two equal paths now stand.

Registration must not change anything a caller or saved world depends on. Each supplier still builds its item lazily and still calls `setRegistryName` with the same four names. That means the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled exactly as before, and existing items in worlds keep resolving. The constructor still builds `new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab)`, so the pieces stay in the same creative tab. The material object is untouched, so durability, armor points, enchantability, equip sound, repair item and toughness all stay the same. The suppliers remain in the same order: helmet, chestplate, leggings, boots.

The client-only concern stays where it was. `getArmorModel` keeps its `@OnlyIn(Dist.CLIENT)` annotation, so the references to the model classes live only in a method that is stripped on a dedicated server, just as they are inside the anonymous classes today. `getArmorTexture` is left without an annotation, matching the current overrides.

Two comments have to be fixed. The class comment should say that the four pieces share one armor item class as well as one material. The chestplate comment about building a whole model per part becomes false and goes away. It is replaced by the per-slot explanation on the switch. The comment on `func_200897_d`, which says `getArmorTexture` below overrides the path for every piece, stays true, since the single override still sits below it.

A test should pin down several things. The four registry names should resolve to items whose equipment slots are head, chest, legs and feet. `getArmorTexture` should return the three distinct paths, with the same one for leggings and boots. On a client, `getArmorModel` for the helmet should return a biped model whose head field is not the plain biped head while its body and legs are. For the chestplate, body and both arms should be replaced and the head left alone. For the boots, the two leg fields should hold parts whose boxes start at a y of 9 or more, taken from the feet rather than the legs. In every case, a crouching or child entity should give a model with the matching flags set, and the riding flag should follow whatever `_default` carries.

@@ -26,8 +26,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four dlogium armor pieces, which share one material and each draw a custom model
- * part in place of the matching vanilla biped part.
+ * Registers the four dlogium armor pieces, which share one material and one armor item class and
+ * each draw custom model parts in place of the matching vanilla biped parts.
  */
 @FredsPack3ModElements.ModElement.Tag
 public class DlogiumArmorItem extends FredsPack3ModElements.ModElement {
@@ -90,89 +90,80 @@
 			}
 		};
 		// Each item is built inside a supplier, so construction waits until the element list is
-		// consumed at registration.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A fresh biped model is built on every call, with only the helmet part swapped
-				// in; the other parts stay as the plain biped parts.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelDlogiumHelmet().Head;
-				// The new model has no state of its own, so crouching and child state come from
-				// the entity and the riding flag from the default model.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "freds_pack_3:textures/dlogiumhelmetuv.png";
-			}
-		}.setRegistryName("dlogium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each constructor call builds a whole chestplate model, and only one part is
-				// taken from each instance.
-				armorModel.field_78115_e = new ModelDlogiumChestplate1().Body;
-				armorModel.field_178724_i = new ModelDlogiumChestplate1().LeftArm;
-				armorModel.field_178723_h = new ModelDlogiumChestplate1().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "freds_pack_3:textures/dlogiumchestplateuv.png";
-			}
-		}.setRegistryName("dlogium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The leggings replace only the two leg parts of the biped model.
-				armorModel.field_178722_k = new ModelDlogiumLeggingsBoots2().LeftLeg;
-				armorModel.field_178721_j = new ModelDlogiumLeggingsBoots2().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "freds_pack_3:textures/dlogiumleggingsbootsuv1.png";
-			}
-		}.setRegistryName("dlogium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The boots also go into the leg parts, so the feet move with the legs.
-				armorModel.field_178722_k = new ModelDlogiumLeggingsBoots2().LeftFoot;
-				armorModel.field_178721_j = new ModelDlogiumLeggingsBoots2().RightFoot;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings and boots share one texture because both models come from the same
-				// class with a single UV layout.
-				return "freds_pack_3:textures/dlogiumleggingsbootsuv1.png";
-			}
-		}.setRegistryName("dlogium_armor_boots"));
+		// consumed at registration. The pieces differ only in slot and texture path.
+		elements.items.add(() -> new DlogiumArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				"freds_pack_3:textures/dlogiumhelmetuv.png").setRegistryName("dlogium_armor_helmet"));
+		elements.items.add(() -> new DlogiumArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				"freds_pack_3:textures/dlogiumchestplateuv.png").setRegistryName("dlogium_armor_chestplate"));
+		// Leggings and boots share one texture because both models come from the same class with a
+		// single UV layout.
+		elements.items.add(() -> new DlogiumArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				"freds_pack_3:textures/dlogiumleggingsbootsuv1.png").setRegistryName("dlogium_armor_leggings"));
+		elements.items.add(() -> new DlogiumArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				"freds_pack_3:textures/dlogiumleggingsbootsuv1.png").setRegistryName("dlogium_armor_boots"));
+	}
+
+	/**
+	 * One dlogium armor piece. Every piece builds its model the same way and differs only in the
+	 * custom parts its slot swaps in and in its texture path.
+	 */
+	private static class DlogiumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+
+		DlogiumArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String texture) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// A fresh biped model is built on every call, with only this piece's parts swapped in;
+			// the other parts stay as the plain biped parts.
+			BipedModel armorModel = new BipedModel(1.0f);
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = new ModelDlogiumHelmet().Head;
+					break;
+				case CHEST : {
+					// One chestplate model supplies the body and both arms.
+					ModelDlogiumChestplate1 chestplate = new ModelDlogiumChestplate1();
+					armorModel.field_78115_e = chestplate.Body;
+					armorModel.field_178724_i = chestplate.LeftArm;
+					armorModel.field_178723_h = chestplate.RightArm;
+					break;
+				}
+				case LEGS : {
+					// The leggings replace only the two leg parts of the biped model.
+					ModelDlogiumLeggingsBoots2 leggings = new ModelDlogiumLeggingsBoots2();
+					armorModel.field_178722_k = leggings.LeftLeg;
+					armorModel.field_178721_j = leggings.RightLeg;
+					break;
+				}
+				case FEET : {
+					// The boots also go into the leg parts, so the feet move with the legs.
+					ModelDlogiumLeggingsBoots2 boots = new ModelDlogiumLeggingsBoots2();
+					armorModel.field_178722_k = boots.LeftFoot;
+					armorModel.field_178721_j = boots.RightFoot;
+					break;
+				}
+				default :
+					// Hand slots carry no armor piece, so the plain biped model is left as it is.
+					break;
+			}
+			// The new model has no state of its own, so crouching and child state come from the
+			// entity and the riding flag from the default model.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
